The vowel counters give different scores for the same text depending on the machine's default locale: under Turkish or Azerbaijani settings a capital I is not counted. The score should depend only on the string passed in, so that results agree on every host.

Both countVowels and countVowelsWeighted first build a lowercase copy with s.toLowerCase() and then compare its characters with the five ASCII vowels. The no-argument toLowerCase follows the JVM's default locale. Under Turkish or Azerbaijani rules, a plain capital I becomes the dotless ı, which matches none of the comparisons, so that vowel silently drops out of the score. The comment in countVowels records the locale dependence, but nothing in a vowel count calls for it.

Take "INDIGO". With an English default locale, countVowels sees three vowels and returns 783 + 63 + 182 = 1028. With a Turkish one it recognises only the O and returns 783 + 21 + 182 = 986. In countVowelsWeighted each miss costs 762, so count ends the loop at 1347 instead of 2871. Once the locale is out of the picture, both settings give 1028 and 3046. "Queue" has no capital I, so it stays at 1049 everywhere.

Passing a fixed locale to toLowerCase would also work, but the loop already examines one char at a time, so I prefer to lower each char with Character.toLowerCase as it is read. That method uses the Unicode mapping and ignores the default locale. It also makes the lowered copy of the whole string unnecessary and needs no import. The alternative of listing uppercase vowels in the condition would make an already long test longer.

The dotted capital İ deserves a check: Character.toLowerCase maps it to a plain i, so it still counts once, as it does with the string method. A null argument still fails with a NullPointerException, now from s.length(). The comment about the default locale becomes false and has to be reworded. A test should set the default locale to Turkish, assert 1028 for "INDIGO" and restore the locale afterwards, with a matching case for the weighted method.

@@ -175,22 +175,22 @@
     }
 
     public int countVowels(String s) {
-        // s must be non-null; lowercasing uses the default locale and only the five ASCII vowels
-        // count, so "Queue" gives 783 + 4 * 21 + 182 = 1049.
-        String lower = s.toLowerCase();
+        // s must be non-null; each char is lowercased on its own, independent of the default
+        // locale, so 'I' counts under Turkish settings too. Only the five ASCII vowels count, so
+        // "Queue" gives 783 + 4 * 21 + 182 = 1049.
         int count = 783;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 21;
         }
         return count + 182;
     }
 
     public int countVowelsWeighted(String s) {
-        String lower = s.toLowerCase();
+        // Lowercases char by char, as countVowels does, to stay independent of the default locale.
         int count = 585;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
             // At 762 per vowel, roughly 2.8 million vowels overflow the total.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 762;
         }
